Tapping a row in the new-user book recommendations sometimes does nothing at all. That happens when the book has no name or its id carries stray spaces, even though the id is a perfectly good positive number. Any failure along the way, including one in the click statistics, is swallowed silently, so the user simply stays on the screen.

A row with a valid positive id should always open its book and close the screen. A missing name should only mean the click event goes out without the book name. Rows without a book, or with a missing, non-numeric or non-positive id, should still do nothing.

Today the click listener inside init does everything in one block. It checks the position and the book, then enters a single try. Inside the try it parses the id, builds a Properties object, puts the book name into it, sends the StatService click event, opens the book and finishes the activity. The catch at the end is empty. So anything thrown at any step makes the tap vanish without a trace.

Two of those throws happen for data that should work. The first is the name. Properties is a Hashtable, so setProperty("book", null) throws a NullPointerException. A book that has an id but no name therefore never opens. The failure comes from a statistics call that has nothing to do with opening it. The second is the id. The guard only asks StringUtils.isBlank, which lets an id like " 42" through. Integer.parseInt(" 42") then throws NumberFormatException, so a padded but otherwise valid id is dropped too. More generally, a failure inside trackCustomKVEvent itself has the same effect. A statistics problem should never decide whether the user gets their book.

Take a row whose book has id " 42" and name null. Today parseInt throws and the catch swallows it. No event is sent and the activity stays open. With the fix the id is trimmed and parses to 42, which is above 0. The click event goes out without a "book" property, openBook(42, true) runs and the activity finishes. Now take id "42" with name "Foo". Today this works, and after the fix it still sends the event with book=Foo, opens 42 and finishes, in the same order as before.

I want to separate the three concerns that are tangled in that try block: working out whether the row is openable, recording the click, and opening the book. I will move the body of onItemClick into a private method on the presenter, with two small helpers. One helper turns the raw id into an int. It returns 0 for blank or non-numeric input, so the existing "greater than 0" rule decides whether to proceed. The other sends the click event. It sets the "book" property only when a name exists, and drops its own failures. The listener then just forwards the position. That keeps init readable and the anonymous class trivial, and the logic becomes something a test can drive by position.

I considered simply replacing a null name with some placeholder text. I prefer to leave the property out. The event key stays the same, and the analytics side sees either a real name or no name. It never sees an invented value that could be mistaken for a real title. I also considered trimming the id at the isBlank check, but parsing is where the spaces actually matter, so the trim belongs in the parsing helper.

The guards must keep their current outcomes, except where they throw today. A negative position used to pass the size check and then throw inside get, which was outside the try and so not caught. Now it returns early, with the visible result of nothing happening. A null entry in the list used to throw on getBook() and not be caught either. Now it is checked explicitly and returns. A null book, a blank id, a non-numeric id, 0 or a negative number all still lead to nothing being opened. An id too large for an int still fails to parse and is treated the same way.

For openBook and finish I keep the existing silent catch around just those two calls. Letting their exceptions escape would turn a quiet no-op into a possible crash. That is a separate decision from the bug at hand, so the visible behaviour when opening itself fails stays as it is. The order also stays: the event is sent before the book opens, and finish comes after openBook.

The adapter setup, setAdapter and setData calls stay as they are, and so do the title handling, the early finish for blank words or empty data, and the browse begin/end events in start and stop. The activity still only constructs the presenter and calls init with its Intent, so nothing outside this class needs to change. The class header comment describes the tap rule, so I will adjust it to say that surrounding spaces in the id are ignored and that the name is included in the event only when present. The inline comment in init about the checks moves along with the logic it describes.

A test should pin down several cases. A padded id opens the book and finishes. A null name still opens the book, and the click event is sent without a "book" entry. An id of "0", "-3" or "abc" opens nothing and leaves the activity running. A position equal to the list size, or below zero, is ignored. If trackCustomKVEvent is made to throw, openBook must still be called with the parsed id and true.

One thing still has to be checked. I am assuming StringUtils.isBlank treats whitespace-only strings as blank, as such helpers usually do. If it does not, a whitespace-only id still ends at 0 after trimming, because parsing an empty string fails, so the outcome is the same either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recommended books built from the Intent: the "words" extra becomes the title and
  * the "data" extra supplies the entries. If either is missing the activity finishes at once.
- * Otherwise, tapping a row whose book id is a positive number records a StatService event, opens
- * that book and finishes. start and stop bracket the visit with begin and end events under one
- * key.
+ * Otherwise, tapping a row whose book id, ignoring surrounding spaces, is a positive number
+ * records a StatService event (carrying the book name when there is one), opens that book and
+ * finishes. A failure while recording the event never keeps the book from opening. start and stop
+ * bracket the visit with begin and end events under one key.
  */
 package com.calsazo.calsazo.presenter;
 
@@ -53,21 +54,7 @@
             adapter.setOnClickListener(new GuideRecommendAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The checks cover position bounds and a missing book; the id is a string that
-                    // must parse to an int above 0.
-                    if (mData != null && mData.size()> position && mData.get(position).getBook()!=null && !StringUtils.isBlank(mData.get(position).getBook().getBookId())){
-                        try {
-                            int bookId = Integer.parseInt(mData.get(position).getBook().getBookId());
-                            if (bookId > 0){
-                                Properties properties = new Properties();
-                                properties.setProperty("book", mData.get(position).getBook().getName());
-                                StatService.trackCustomKVEvent(displayController.getContext(), "click_newUserBook_choose", properties);
-                                displayController.openBook(bookId,true);
-                                displayController.getBaseActivity().finish();
-                            }
-                        }catch (Exception e){
-                        }
-                    }
+                    openRecommendedBook(position);
                 }
             });
             mView.setAdapter(adapter, new LinearLayoutManager(displayController.getContext()));
@@ -75,6 +62,55 @@
         }
 
 
+    }
+
+    /**
+     * Opens the book behind the tapped row. The checks cover position bounds, a missing entry and
+     * a missing book; the id must parse, after trimming, to an int above 0.
+     */
+    private void openRecommendedBook(int position) {
+        if (mData == null || position < 0 || mData.size() <= position) {
+            return;
+        }
+        GuideTagListBean.GuidesBean guide = mData.get(position);
+        if (guide == null || guide.getBook() == null) {
+            return;
+        }
+        int bookId = parseBookId(guide.getBook().getBookId());
+        if (bookId <= 0) {
+            return;
+        }
+        trackBookClick(guide.getBook().getName());
+        try {
+            displayController.openBook(bookId,true);
+            displayController.getBaseActivity().finish();
+        }catch (Exception e){
+        }
+    }
+
+    // Returns the id as an int, or 0 when it is blank or not a number.
+    private int parseBookId(String rawId) {
+        if (StringUtils.isBlank(rawId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    // The click event must never keep the book from opening, so its failures are dropped here. A
+    // missing name leaves the "book" property out, since Properties rejects null values.
+    private void trackBookClick(String bookName) {
+        try {
+            Properties properties = new Properties();
+            if (bookName != null) {
+                properties.setProperty("book", bookName);
+            }
+            StatService.trackCustomKVEvent(displayController.getContext(), "click_newUserBook_choose", properties);
+        }catch (Exception e){
+        }
     }
 
     @Override
